writePhoto can leave its output stream open. If the view model's scope ends before the io thread has started the write, the write is dropped and nothing closes the stream the caller handed over, so the file handle leaks whenever a user leaves the screen at the wrong moment.

The stream should be closed in that case too. A write that is already running must still finish and must not have its stream closed underneath it. A blank photo should still leave the stream with the caller, and write errors should still only be logged.

writePhoto takes ownership of a stream and then hands the work to a subscription. The comment after the blank check says the stream is closed on a decode failure and after the write. Those are two of the three ways the method can end. The third is stated a little further down: AutoDispose disposes the subscription when the view model's scope ends, and a write that has not started by then never runs.

In that third case nobody closes the stream. On the asynchronous path the only close sits in the finally block inside the onNext consumer, so it depends on the consumer being called at all. Disposal before emission means there is no onNext, therefore no finally. The error consumer doesn't help either: it only logs, and plain disposal does not signal an error anyway.

This matters because of what callers pass. The face authentication fragment opens a FileOutputStream on a file in the app's private directory and gives it straight to writePhoto, keeping no reference in that call. Once writePhoto has accepted the photo, nobody else is in a position to close it, and the descriptor stays open until the runtime happens to clean it up, if it does. Leaving a screen is ordinary use, so the window is small but entirely reachable.

A concrete input makes it plain. Take the photo "/9j/", which decodes to the three bytes FF D8 FF. If the io thread gets to it, the present code writes three bytes and closes the stream. If the scope ends while the task is still queued, the present code writes zero bytes and makes zero calls to close. With the new code the first case is the same, three bytes and one close, and the second becomes zero bytes and one close.

The obvious fix is a doFinally on the chain that closes the stream, since doFinally runs on completion, on error and on disposal. By itself that is wrong. Disposal happens on whichever thread ends the scope, and the io thread may be in the middle of outputStream.write at that moment. Closing then could cut off a photo that today is normally written in full, because nothing in the present consumer reacts to disposal once it has begun. I would be trading a leaked handle for a truncated file.

So the two sides have to agree on who owns the stream. I put that into a small private class, PhotoWrite, holding the stream and an AtomicBoolean. Its write method claims the stream with compareAndSet, writes, and closes in a finally block. Its abandon method makes the same claim and only closes. Whoever claims first is responsible for the close, and the other does nothing. A plain boolean would not do, because the two calls can come from different threads at nearly the same time.

Walking through the orders: if write claims first and the scope ends during it, abandon finds the claim taken and returns, and the write finishes and closes. If abandon claims first and a late onNext still slips through, write returns before it touches a closed stream, so there is no spurious error in the log. On the normal path doFinally runs after completion, finds the claim taken and does nothing, so the stream isn't closed a second time.

Position in the chain matters. The doFinally has to be upstream of AutoDispose, so that the disposal AutoDispose sends up the chain passes through it. I therefore attach it to the observable that comes out of subscribeOn and call to(AutoDispose.autoDisposable(this)) on the result. The same position should cover a scope that has already ended when writePhoto is called: AutoDispose then disposes the upstream as soon as it is subscribed, which also reaches abandon.

I consider two other routes and drop both. Removing the AutoDispose binding would let every write run and so always close, but it changes what the method promises, since dropping a write that has not started is documented behaviour. Opening the stream lazily on the io thread would remove the problem at its root, but the method receives an already open OutputStream, and changing that signature would break the fragment that passes one.

Errors keep their route. If outputStream.write throws, the finally block closes the stream, the exception leaves the consumer, and RxJava passes it to the error consumer, which logs it as now. Disposal following that failure also reaches abandon, which again finds the stream claimed. Close failures go through closeQuietly, which logs an IOException, so a failing close during disposal does not escape into whatever code is ending the scope.

One consequence is that the close of an abandoned stream runs on the disposing thread, probably the main thread when the view model is cleared. For a FileOutputStream that has had nothing written to it, this is a cheap call, and I don't think it justifies scheduling another task during teardown. I also leave alone what the dropped write means for the file: opening a FileOutputStream that way empties the file, so an abandoned photo leaves an empty one, exactly as today. That is the caller's decision to handle, not a matter of closing.

The blank case stays as it is. A photo of "   " still throws IllegalArgumentException with the text "Base64 string can't be null or empty." before any close, and the stream remains the caller's. Since ownership is now the heart of the method, I state it in a Javadoc: who closes when, and on which thread. The class header, the comment after the blank check and the one on closeQuietly get the same correction, because each lists fewer cases than there will be.

Tests should use a stream that counts writes and closes, with the io scheduler replaced by a TestScheduler. Calling writePhoto with "/9j/", ending the scope and only then triggering the scheduler should give no bytes and one close; triggering first should give three bytes and one close. A third test should block inside write, end the scope from another thread, and check that no close arrives until the write returns. A stream whose write throws should also see exactly one close, and a blank photo should see none.

@@ -4,6 +4,7 @@
  * flag after each credentialTrigger value. credentialLiveData runs the photo credential request
  * after each photoResult value. writePhoto decodes a base64 photo on the caller's thread and
  * writes it on an RxJava io thread. That subscription is bound through AutoDispose to this view
+ * model. The stream is closed whether the write runs, fails or is dropped together with the view
  * model.
  */
 package attendance;
@@ -33,6 +34,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.LazyKt;
 
 public final class CredentialViewModel extends StateViewModel {
@@ -69,12 +71,22 @@
      */
     public boolean isFirstLoad;
 
+    /**
+     * Decodes photo on the calling thread and writes the bytes to outputStream on an io thread.
+     *
+     * For a null or blank photo this throws and leaves the stream open, so the caller has to close
+     * it. In every other case this method owns the stream and closes it: on the calling thread
+     * when the Base64 is malformed, on the io thread after the write, or on the disposing thread
+     * when the scope ends before the write has started.
+     *
+     * @throws IllegalArgumentException if photo is blank or is not valid Base64
+     */
     public final void writePhoto(OutputStream outputStream, String photo) {
         Intrinsics.checkNotNullParameter(photo, "photo");
 
         // isBlank rejects empty and whitespace-only strings before any close, so the caller still
-        // owns the stream in that case. Past this point the stream is closed on a decode failure
-        // and after the write.
+        // owns the stream in that case. Past this point the stream is always closed: on a decode
+        // failure, after the write, or when the subscription ends before the write starts.
         if (StringsKt.isBlank(photo)) {
             throw new IllegalArgumentException("Base64 string can't be null or empty.");
         } else {
@@ -95,32 +107,74 @@
             io.reactivex.rxjava3.core.Observable scheduled = decoded.subscribeOn(Schedulers.io());
             Intrinsics.checkNotNullExpressionValue(scheduled, "subscribeOn(...)");
 
+            // doFinally runs on completion, on an error and on disposal. It only closes the stream
+            // if the write has not claimed it before.
+            PhotoWrite photoWrite = new PhotoWrite(outputStream);
+            io.reactivex.rxjava3.core.Observable guarded = scheduled.doFinally(photoWrite::abandon);
+            Intrinsics.checkNotNullExpressionValue(guarded, "doFinally(...)");
+
             // AutoDispose disposes the subscription when this view model's scope ends, and a write
-            // that has not started by then never runs.
-            Object proxy = scheduled.to(AutoDispose.autoDisposable(this));
+            // that has not started by then never runs. doFinally has to stay upstream of
+            // AutoDispose, so that this disposal reaches it and the stream is still closed.
+            Object proxy = guarded.to(AutoDispose.autoDisposable(this));
             Intrinsics.checkNotNullExpressionValue(proxy, "this.to(AutoDispose.autoDisposable(provider))");
-            ((ObservableSubscribeProxy) proxy).subscribe(bytes -> {
-                try {
-                    // Runs on an io thread. If write throws, finally has already closed the
-                    // stream, and RxJava's lambda observer routes the exception to the error
-                    // consumer, which only logs it.
-                    outputStream.write((byte[]) bytes);
-                } finally {
-                    closeQuietly(outputStream);
-                }
-            }, error -> timber.log.Timber.Forest.e((Throwable) error));
+            // The write runs on an io thread. If it throws, the stream is already closed, and
+            // RxJava's lambda observer routes the exception to the error consumer, which only
+            // logs it.
+            ((ObservableSubscribeProxy) proxy).subscribe(
+                    bytes -> photoWrite.write((byte[]) bytes),
+                    error -> timber.log.Timber.Forest.e((Throwable) error));
         }
     }
 
     /**
      * Close failures are logged instead of thrown, so a failing close never replaces the decode
-     * error being rethrown.
+     * error being rethrown or a write error, and never escapes into the code that ends the scope.
      */
     private static void closeQuietly(OutputStream outputStream) {
         try {
             outputStream.close();
         } catch (java.io.IOException e) {
             timber.log.Timber.Forest.e(e);
+        }
+    }
+
+    /**
+     * Holds the stream of one photo write until it is claimed. The io thread claims it to write,
+     * the end of the subscription claims it to give up. The two can meet on different threads, so
+     * the claim is atomic: the first one closes the stream, the other one leaves it alone.
+     */
+    private static final class PhotoWrite {
+        private final OutputStream outputStream;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        PhotoWrite(OutputStream outputStream) {
+            this.outputStream = outputStream;
+        }
+
+        /**
+         * Writes the bytes and closes the stream, also when the write throws. Does nothing if the
+         * write was abandoned first.
+         */
+        void write(byte[] bytes) throws java.io.IOException {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                outputStream.write(bytes);
+            } finally {
+                closeQuietly(outputStream);
+            }
+        }
+
+        /**
+         * Closes the stream if the write never started. A write that is already running keeps the
+         * stream, so the photo is not cut off halfway.
+         */
+        void abandon() {
+            if (claimed.compareAndSet(false, true)) {
+                closeQuietly(outputStream);
+            }
         }
     }
 
